Tapping Continue on the Triolan payment form sends the payment at once. The user never sees what is about to be charged: which service, which account, how much, and from which card. A mistyped account number or amount goes straight to the payment request, and a quick double tap can start two requests.

Before anything is sent, the form should show a short summary with the card number masked. The payment should go out only after the user explicitly confirms it. While that summary is open, the form must not be able to start a second payment.

Today clickContinue runs validateFields, validateAccount, validateAmt and validateAmtSum in a short-circuit chain. If they pass, it hides the keyboard and, in the same call, builds a TriolanPayAr and runs a TriolanPayGetter through AccessController.doOperation. It does this in both card branches: with the typed card data when isCardAdded is true (after validateAddedCard), and with PaymentUtil.getCardNum on the spinner's selected item otherwise. There is no step between "the input looks well formed" and "the request is on its way".

The validators only check format. An account of "0123" matches accountValidator just as well as the account the user meant to type. An amount of "450" passes sumValidator and the 30 UAH minimum when the user meant "45". For a money transfer that is the gap worth closing: the last chance to catch such a slip is a screen that repeats the values back.

The second weakness is the Continue button. Its listener calls clickContinue unconditionally. Two taps in quick succession, before the getter's own UI appears, build two TriolanPayAr objects and start two operations. A confirmation step gives a natural point to block that: while the summary is on screen, the button is disabled.

I want the split to be clean. clickContinue keeps its role of validating and building the request, and it still builds the request at the same point with the same constructor arguments. It no longer sends anything. Instead it hands the request, plus the card number used for display, to a new showPaymentConfirmation method. Sending moves into a separate sendPayment method. That method is called only from the dialog's positive button and wraps exactly the AccessController and TriolanPayGetter call that exists today.

The success message passed to TriolanPayGetter is built the same way in both branches now: "Accounts for", the account, "was made", the amount, " UAH". Since it is needed in one place after the change, I move it into buildSuccessMessage and call it when the dialog is built. The dialog is modal, so the fields cannot change between that moment and the user's tap, and the text handed to the getter stays identical to today's.

For the dialog I use AlertDialog.Builder from the platform, which needs the android.app.AlertDialog and android.content.DialogInterface imports. I considered putting a second summary panel into rez and swapping visibility. That would mean more layout code in an already long constructUI, and it would leave the form scrollable and editable behind the summary. A modal dialog keeps the fields untouched and needs no changes to the form's construction.

The summary text comes from buildSummary, and it reuses the labels the form already shows. These are "Payment for" with the spinner's selected label, "Account" with the typed account, "Pay" with the "UAH" suffix and the typed amount, and "From card" with the masked card. Using the same translation keys means those lines read the same as the form in every language. The dialog title "Confirm payment" and the negative button "Cancel" are new keys for TransF. They probably need entries in the translation resources, and I still have to check what TransF returns for a key it does not know. The positive button reuses "Pay".

Masking is done by maskCardNumber. It trims the number and, if more than four characters remain, shows "**** " followed by the last four. In the typed branch that is the text of eCard, which validateAddedCard has already checked with Validator.validateCard, so it is a full card number. In the spinner branch I take the value of PaymentUtil.getCardNum once into a local, pass that same local to the TriolanPayAr constructor as before, and also use it for the summary. So the request receives exactly what it receives today. getCardNum is probably a String, since its result already fills the card-number argument, but that still has to be confirmed. A null value is shown as an empty string and a very short value as is, rather than throwing.

Double sends are handled with a confirmDialog field. showPaymentConfirmation returns at once if a dialog is already showing. Otherwise it disables the Continue button, creates the dialog and shows it. An OnDismissListener re-enables the button and clears the field. Dismissal happens after either button, on back, or on a touch outside, because the dialog is cancelable. The positive button's handler calls sendPayment, and the dialog then dismisses itself, so the button comes back once the request has been handed to AccessController.

Exception handling has to follow the sending code. Today the catch at the end of clickContinue covers doOperation as well, and any failure there shows the "Wrong pay field value" toast. The dialog callback runs later, outside that try. So sendPayment gets its own catch that prints the stack trace and shows the same toast. clickContinue's catch still covers validation and request building, including the non-numeric month case that validateAddedCard can throw on.

Two examples show the difference. Take a user with no saved cards who picks the first service, types account "0123", amount "45.5", card "4111111111111111", month "03", year "12" and CVV "123". Today one tap on Continue builds the request with type "4024", amount "45.5", account "0123", expiry "0312" and that CVV, and runs it immediately. After the change the same request object is built. The user then sees the service label, "Account: 0123", "Pay (UAH): 45.5" and "From card: **** 1111". Only tapping Pay runs it, with the success message "Accounts for0123was made45.5 UAH" just as before. Tapping Cancel sends nothing and leaves every field filled in for correction.

Now take a logged-in user with a saved card who double-taps Continue with amount "29.99". Nothing changes there: validateAmtSum still shows the minimum-sum toast, and no dialog appears. With amount "30" the first tap opens the dialog and disables the button, so the second tap does nothing. Before, both taps would have started a request.

Comments that the change makes false need mending. The class header says clickContinue wraps the request and runs it through AccessController, which is no longer direct. The isCardAdded comment says clickContinue "sends" the typed card data. The comments inside clickContinue about sending and about assembling the success message move or get reworded to match.

A test should pin down several things. Valid input opens exactly one dialog and no TriolanPayGetter operation starts before the positive button. Cancel leaves the fields intact and re-enables Continue. A second click while the dialog is shown creates no second dialog. The request reaching the getter carries the same type, amount, account, card, expiry and CVV strings as the input. maskCardNumber gives "**** 1111" for "4111111111111111", returns "123" unchanged, and returns an empty string for null.

@@ -3,13 +3,16 @@
  * amount, and supplies a card, then checks the input and starts a payment request. constructUI
  * uses the login state and the access level to decide whether the card comes from a spinner or
  * from card fields supplied by IPayUtilsFacade. The isCardAdded flag records that choice for
- * clickContinue. clickContinue runs the validators in a fixed order and, when all pass, wraps a
- * TriolanPayAr in a TriolanPayGetter run through AccessController. onActivityResult passes one
- * request code's successful result to the facade.
+ * clickContinue. clickContinue runs the validators in a fixed order and, when all pass, builds a
+ * TriolanPayAr and shows a summary for the user to confirm; only a confirmed request is wrapped in
+ * a TriolanPayGetter run through AccessController. onActivityResult passes one request code's
+ * successful result to the facade.
  */
 package ua.renlalix.triolan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -86,10 +89,15 @@
 	 */
 	private String type = "inet";
 	/**
-	 * True when the manual card form is shown, so clickContinue validates and sends the typed card
-	 * data instead of the spinner's selection.
+	 * True when the manual card form is shown, so clickContinue validates the typed card data and
+	 * builds the request from it instead of the spinner's selection.
 	 */
 	private boolean isCardAdded;
+	/**
+	 * The confirmation dialog currently on screen, or null. While it is shown the Continue button
+	 * stays disabled, so one request cannot be started twice.
+	 */
+	private AlertDialog confirmDialog;
 
 	public TriolanPayWindow(Activity act, Window parent) {
 		super(act, parent);
@@ -397,24 +405,22 @@
 			// the amount pattern.
 			if (validateFields() && validateAccount() && validateAmt() && validateAmtSum()) {
 				HideKeyboard.hideSoftKeyboard(act);
-				// The typed card fields are sent only when the manual form is in use; otherwise
-				// the card number comes from the spinner.
+				// The typed card fields are used only when the manual form is in use; otherwise
+				// the card number comes from the spinner. Nothing is sent until the user confirms
+				// the summary.
 				if (isCardAdded) {
 					if (validateAddedCard()) {
 						// Expiry is joined as month then year, e.g. "03" and "12" become "0312".
 						ar = new TriolanPayAr("pay_triolan", this.type, eAmt.getText().toString(), eAcc.getText().toString(), eCard.getText().toString(), eXpmm.getText().toString()
 								+ eXpyy.getText().toString(), eCvv.getText().toString());
-						// The success message is assembled from the account and the amount, with "
-						// UAH" appended.
-						new AccessController(new TriolanPayGetter(act, ar, new TransF(act).getS("Accounts for") + eAcc.getText().toString() + new TransF(act).getS("was made")
-								+ eAmt.getText().toString() + " UAH", parent)).doOperation();
+						showPaymentConfirmation(ar, eCard.getText().toString());
 					}
 				} else {
 					// PaymentUtil.getCardNum turns the spinner's selected item into the card
-					// number sent with the request.
-					ar = new TriolanPayAr("pay_triolan", this.type, eAmt.getText().toString(), eAcc.getText().toString(), PaymentUtil.getCardNum(act, spCards.getSelectedItem(), ""));
-					new AccessController(new TriolanPayGetter(act, ar, new TransF(act).getS("Accounts for") + eAcc.getText().toString() + new TransF(act).getS("was made")
-							+ eAmt.getText().toString() + " UAH", parent)).doOperation();
+					// number sent with the request; the same value is shown masked in the summary.
+					String cardNum = PaymentUtil.getCardNum(act, spCards.getSelectedItem(), "");
+					ar = new TriolanPayAr("pay_triolan", this.type, eAmt.getText().toString(), eAcc.getText().toString(), cardNum);
+					showPaymentConfirmation(ar, cardNum);
 				}
 			}
 		} catch (Exception ex) {
@@ -423,6 +429,83 @@
 			ex.printStackTrace();
 			Toast.makeText(act, new TransF(act).getS("Wrong pay field value"), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Shows what is about to be paid and sends the request only when the user confirms it. The
+	 * Continue button stays disabled while the dialog is open.
+	 */
+	private void showPaymentConfirmation(final TriolanPayAr request, String cardNumber) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String successMessage = buildSuccessMessage();
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle(new TransF(act).getS("Confirm payment"));
+		builder.setMessage(buildSummary(cardNumber));
+		builder.setCancelable(true);
+		builder.setPositiveButton(new TransF(act).getS("Pay"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendPayment(request, successMessage);
+			}
+		});
+		builder.setNegativeButton(new TransF(act).getS("Cancel"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		// Every way of closing the dialog (pay, cancel, back) gives the button back.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				button.setEnabled(true);
+				confirmDialog = null;
+			}
+		});
+		button.setEnabled(false);
+		confirmDialog.show();
+	}
+
+	private void sendPayment(TriolanPayAr request, String successMessage) {
+		// This runs from the dialog, outside clickContinue's try, so failures get the same toast
+		// here.
+		try {
+			new AccessController(new TriolanPayGetter(act, request, successMessage, parent)).doOperation();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Toast.makeText(act, new TransF(act).getS("Wrong pay field value"), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private String buildSuccessMessage() {
+		// The success message is assembled from the account and the amount, with " UAH"
+		// appended.
+		return new TransF(act).getS("Accounts for") + eAcc.getText().toString() + new TransF(act).getS("was made") + eAmt.getText().toString() + " UAH";
+	}
+
+	private String buildSummary(String cardNumber) {
+		// The lines reuse the form's own labels so the summary reads like the form.
+		StringBuilder sb = new StringBuilder();
+		sb.append(new TransF(act).getS("Payment for")).append(": ").append(String.valueOf(ePaymFor.getSelectedItem())).append('\n');
+		sb.append(new TransF(act).getS("Account")).append(": ").append(eAcc.getText().toString()).append('\n');
+		sb.append(new TransF(act).getS("Pay")).append(" (").append(new TransF(act).getS("UAH")).append("): ").append(eAmt.getText().toString()).append('\n');
+		sb.append(new TransF(act).getS("From card")).append(": ").append(maskCardNumber(cardNumber));
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps only the last four characters visible, e.g. "4111111111111111" becomes "**** 1111".
+	 * Values of four characters or fewer are shown as they are, and null gives an empty string.
+	 */
+	private String maskCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return "";
+		}
+		String digits = cardNumber.trim();
+		if (digits.length() <= 4) {
+			return digits;
+		}
+		return "**** " + digits.substring(digits.length() - 4);
 	}
 
 	private Boolean validateFields() {
